The account tab repeats itself in ways that make it easy to get wrong. About a dozen tap handlers copy the same "no token, open login and stop" block. The four order-status taps differ only in the tab index they pass. The five order badges are built with the same long chain, and the badge colour appears six times. Two handlers use an inverted if/else shape for the same token gate. I want one shared login gate and one shared badge setup, so that a new entry or a colour change is made in one place. Every tap must keep its current destination, extras and login behaviour.

Today most click handlers in the account tab begin with the same three-line guard. It calls TextUtils.isEmpty on mPresenter.getToken(), calls goLogin() if the token is empty, and then returns. The handler then builds an Intent for its target screen and starts it. allOrder, the five order handlers, goAddress, goWallet, goMessage, goCoupon and myLikeBook all follow this shape. goMyInfo and myActive express the same rule the other way round. They wrap the real work in "if token is not empty" and end in an else branch that calls goLogin(), with a second nested check on mUserBean inside. The rule is the same everywhere, but it is written out thirteen times in two different shapes. That is why a future change to it, such as an extra condition before login, would have to be made in every handler.

The order taps add a second layer of repetition. waitPay, waitSend, waitRecive and waitComment differ only in the integer passed as the "index" extra, 1 through 4, to OrderListActivity. allOrder opens the same activity with no extra. waitOver is different: it opens OrderExitListActivity with the string "4" under "orderStatus". These three behaviours have to stay distinct.

The badges in initEventAndData repeat in the same way. Each of the five order badges is created with new QBadgeView(mContext).bindTarget(view).setBadgeBackgroundColor(getResources().getColor(R.color.bade_color)) and then given setGravityOffset(7, 0, true). The message badge uses the same construction chain but its own gravity and an offset of 2 and 4. So the colour lookup appears six times and the order offset five times.

My plan is to add one private method that performs the token gate. It returns true when a token exists. Otherwise it calls goLogin() and returns false, so each gated handler can write "if (!checkLogin()) return;" or test it directly. I prefer a boolean-returning check over a method that takes a Runnable or callback. The handlers stay plain and readable, and goMyInfo and myActive can combine it with their mUserBean check in one condition. The file avoids lambdas in favour of anonymous classes for its Consumer callbacks, so a callback-based gate would also clash with the existing style.

On top of that gate I add two small starters. One takes a Class and starts it with no extras, and it covers allOrder, goAddress, goWallet, goMessage, goCoupon and myLikeBook. The other takes an index and opens OrderListActivity with that "index" extra, and it covers the four status tabs. waitOver keeps its own body, because it has a different target and a string extra, but it uses the shared gate. I considered a single starter that took an optional extras bundle. That would make the common case noisier and would hide the difference between the "index" int and the "orderStatus" string. Two narrowly named methods describe the real variation better.

For goMyInfo and myActive the new condition is "if (!checkLogin() || mUserBean == null) return;". Short-circuit evaluation keeps the old order. With no token, checkLogin opens the login screen and mUserBean is never consulted. With a token and a null user, the tap is silently ignored, exactly as the nested if did before. With both present, the original body runs unchanged. goMyInfo still builds its intent with setClass on mActivity and calls startActivityForResult with Constants.REQUST_MYINFO. myActive still reads the token from App.getInstance() for the page URL, as its existing comment says.

goCard, goService, goSet and goScan are not token-gated today, so they stay out of this. Folding goCard into the gate would change behaviour: a user with a cached mUserBean but a cleared token would suddenly be sent to login. The goLogin() method and its comment stay, since the new gate delegates to it and every gated tap still falls back to it.

For the badges I add a method that returns a Badge bound to a given View with the shared background colour. A second method calls it and applies setGravityOffset(7, 0, true) for the order tabs. initEventAndData then builds the five order badges with one call each and the message badge with the first method. The message badge keeps its Gravity.START|Gravity.TOP setting and its 2, 4 offset on the following lines. bindTarget and setBadgeBackgroundColor already return Badge, and the fields are typed as Badge, so the types line up. View is already imported. The creation order and the point at which getOrderStatusCount is requested stay as they are, after all six badges exist. That still matters because showOrderStatusCount writes into them. The comment above the order badges still says the same colour and a horizontal offset of 7 in dp, and that remains true. I mention the helper in it so the reader knows where those values now live.

Two examples show that behaviour is preserved. Suppose the presenter's token is empty and the user taps the second order tab. The current code hits the guard in waitSend, calls goLogin() and returns without starting OrderListActivity. In the new code waitSend calls the order-list starter with 2, checkLogin sees the empty token, calls goLogin() and returns false, so the starter returns before building any intent. The only visible effect is still the login screen. Now suppose the token is non-empty and the user taps the fourth tab. Before, OrderListActivity started with "index" = 4. After, the starter receives 4, the gate passes, and it starts OrderListActivity with "index" = 4.

A second pair concerns the profile entry. With a token present and mUserBean still null, because showUserInfo has not run yet or was passed null, the current goMyInfo enters the outer if, fails the inner check and does nothing. The new condition evaluates checkLogin() to true and mUserBean == null to true, so it returns and does nothing. With an empty token and a cached mUserBean left from an earlier session, both versions open the login screen, because the token is tested first.

TextUtils.isEmpty treats null and "" alike. The gate keeps that call, so a null token from the presenter still leads to login rather than a crash or a silent no-op. goMyInfo and myActive used "!TextUtils.isEmpty" for the positive branch, which is the exact complement of the gate's test, so no token value changes category.

No caller outside this class is affected. The dependency injection component only injects the fragment, the main activity only constructs it, and the view binders only target the @BindView fields and @OnClick methods. I keep every annotated method's name, its @OnClick id and its package-private visibility, so the generated binders still find them. All new methods are private.

A test should pin down the routing table rather than the implementation. With an empty token, every gated tap should start LoginOneStepActivity and nothing else. With a token, each tap should produce the same component and extras as before: OrderListActivity with no "index" for all orders and 1 to 4 for the status tabs, OrderExitListActivity with "orderStatus" = "4", and the plain activities for address, wallet, messages, coupons and liked books. For goMyInfo and myActive the tests should cover the token-but-no-user case and expect no started activity.

On the badge side, a check that all six badges exist after initEventAndData and carry the expected offsets would guard the setup. The message badge in particular must keep its own gravity and its 2, 4 offset rather than the order tabs' 7, 0.

@@ -138,22 +138,17 @@
         // The banner is requested regardless of login; only the order counts further down depend
         // on a token.
         mPresenter.getProductBanner();
-        // Each order badge is attached to its order text view, with the same color and a
-        // horizontal offset of 7, the final true marking the offsets as dp values.
-        mWaitPayBadge = new QBadgeView(mContext).bindTarget(order1View).setBadgeBackgroundColor(getResources().getColor(R.color.bade_color));
-        mWaitPayBadge.setGravityOffset(7, 0, true);
-        mWaitDeliveryBadge = new QBadgeView(mContext).bindTarget(order2View).setBadgeBackgroundColor(getResources().getColor(R.color.bade_color));
-        mWaitDeliveryBadge.setGravityOffset(7, 0, true);
-        mWaitReceivedBadge = new QBadgeView(mContext).bindTarget(order3View).setBadgeBackgroundColor(getResources().getColor(R.color.bade_color));
-        mWaitReceivedBadge.setGravityOffset(7, 0, true);
-        mWaitCommentBadge = new QBadgeView(mContext).bindTarget(order4View).setBadgeBackgroundColor(getResources().getColor(R.color.bade_color));
-        mWaitCommentBadge.setGravityOffset(7, 0, true);
-        mBackBadge = new QBadgeView(mContext).bindTarget(order5View).setBadgeBackgroundColor(getResources().getColor(R.color.bade_color));
-        mBackBadge.setGravityOffset(7, 0, true);
+        // Each order badge is attached to its order text view by createOrderBadge, with the same
+        // color and a horizontal offset of 7, the final true marking the offsets as dp values.
+        mWaitPayBadge = createOrderBadge(order1View);
+        mWaitDeliveryBadge = createOrderBadge(order2View);
+        mWaitReceivedBadge = createOrderBadge(order3View);
+        mWaitCommentBadge = createOrderBadge(order4View);
+        mBackBadge = createOrderBadge(order5View);
 
         // The message badge is anchored to the top-start corner of its container and offset by 2
         // and 4 dp.
-        mMessageUnReadBadge = new QBadgeView(mContext).bindTarget(mMessageCounntView).setBadgeBackgroundColor(getResources().getColor(R.color.bade_color));
+        mMessageUnReadBadge = createBadge(mMessageCounntView);
         mMessageUnReadBadge.setBadgeGravity(Gravity.START|Gravity.TOP);
         mMessageUnReadBadge.setGravityOffset(2, 4, true);
 
@@ -183,19 +178,13 @@
      */
     @OnClick(R.id.my_info)
     void goMyInfo() {
-        if (!TextUtils.isEmpty(mPresenter.getToken())) {
-
-            if (mUserBean != null) {
-                Intent intent = new Intent();
-                intent.putExtra("userinfo", mUserBean);
-                intent.setClass(mActivity, MyInfoActivity.class);
-                startActivityForResult(intent, Constants.REQUST_MYINFO);
-            }
-
-        } else {
-            goLogin();
-        }
-
+        if (!checkLogin() || mUserBean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("userinfo", mUserBean);
+        intent.setClass(mActivity, MyInfoActivity.class);
+        startActivityForResult(intent, Constants.REQUST_MYINFO);
     }
 
     /**
@@ -203,20 +192,15 @@
      */
     @OnClick(R.id.my_active)
     void myActive() {
-        if (!TextUtils.isEmpty(mPresenter.getToken())) {
-
-            if (mUserBean != null) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", "领取优惠券");
-                // The token here comes from the App instance, not from the presenter, and is
-                // passed as a parameter of the page address.
-                intent.putExtra("url", "https://share.shop.example/share/index.html#/coupon?token=" + App.getInstance().getToken());
-                startActivity(intent);
-            }
-
-        } else {
-            goLogin();
-        }
+        if (!checkLogin() || mUserBean == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", "领取优惠券");
+        // The token here comes from the App instance, not from the presenter, and is
+        // passed as a parameter of the page address.
+        intent.putExtra("url", "https://share.shop.example/share/index.html#/coupon?token=" + App.getInstance().getToken());
+        startActivity(intent);
     }
 
     /**
@@ -243,60 +227,64 @@
     }
 
     /**
+     * Single token check for the gated taps: returns true when a token exists, otherwise opens
+     * the login screen through goLogin and returns false.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(mPresenter.getToken())) {
+            goLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given screen without extras once checkLogin passes.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (checkLogin()) {
+            startActivity(new Intent(mContext, target));
+        }
+    }
+
+    /**
+     * Starts the order list on the given tab index once checkLogin passes.
+     */
+    private void startOrderList(int index) {
+        if (!checkLogin()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderListActivity.class);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the order list with no index extra; the status taps below pass index 1 to 4 instead.
      */
     @OnClick(R.id.my_all_order)
     void allOrder(){
-        if (TextUtils.isEmpty(mPresenter.getToken())) {
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(mContext, OrderListActivity.class);
-        startActivity(intent);
+        startIfLoggedIn(OrderListActivity.class);
     }
 
     @OnClick(R.id.my_order_1)
     void waitPay() {
-        if (TextUtils.isEmpty(mPresenter.getToken())) {
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(mContext, OrderListActivity.class);
-        intent.putExtra("index", 1);
-        startActivity(intent);
+        startOrderList(1);
     }
 
     @OnClick(R.id.my_order_2)
     void waitSend() {
-        if (TextUtils.isEmpty(mPresenter.getToken())) {
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(mContext, OrderListActivity.class);
-        intent.putExtra("index", 2);
-        startActivity(intent);
+        startOrderList(2);
     }
 
     @OnClick(R.id.my_order_3)
     void waitRecive() {
-        if (TextUtils.isEmpty(mPresenter.getToken())) {
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(mContext, OrderListActivity.class);
-        intent.putExtra("index", 3);
-        startActivity(intent);
+        startOrderList(3);
     }
 
     @OnClick(R.id.my_order_4)
     void waitComment() {
-        if (TextUtils.isEmpty(mPresenter.getToken())) {
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(mContext, OrderListActivity.class);
-        intent.putExtra("index", 4);
-        startActivity(intent);
+        startOrderList(4);
     }
 
     /**
@@ -305,8 +293,7 @@
      */
     @OnClick(R.id.my_order_5)
     void waitOver() {
-        if (TextUtils.isEmpty(mPresenter.getToken())) {
-            goLogin();
+        if (!checkLogin()) {
             return;
         }
         Intent intent = new Intent(mContext, OrderExitListActivity.class);
@@ -316,42 +303,22 @@
 
     @OnClick(R.id.my_address)
     void goAddress() {
-        if (TextUtils.isEmpty(mPresenter.getToken())) {
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(mContext, AddressListActivity.class);
-        startActivity(intent);
+        startIfLoggedIn(AddressListActivity.class);
     }
 
     @OnClick(R.id.my_wallet)
     void goWallet(){
-        if (TextUtils.isEmpty(mPresenter.getToken())) {
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(mContext, MyWalletActivity.class);
-        startActivity(intent);
+        startIfLoggedIn(MyWalletActivity.class);
     }
 
     @OnClick(R.id.my_message)
     void goMessage(){
-        if (TextUtils.isEmpty(mPresenter.getToken())) {
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(mContext, MessageCenterActivity.class);
-        startActivity(intent);
+        startIfLoggedIn(MessageCenterActivity.class);
     }
 
     @OnClick(R.id.my_coupon)
     void goCoupon(){
-        if (TextUtils.isEmpty(mPresenter.getToken())) {
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(mContext, MyCouponListActivity.class);
-        startActivity(intent);
+        startIfLoggedIn(MyCouponListActivity.class);
     }
 
     /**
@@ -384,12 +351,7 @@
 
     @OnClick(R.id.my_like_book)
     void myLikeBook(){
-        if (TextUtils.isEmpty(mPresenter.getToken())) {
-            goLogin();
-            return;
-        }
-        Intent intent = new Intent(mContext, BookLikeActivity.class);
-        startActivity(intent);
+        startIfLoggedIn(BookLikeActivity.class);
     }
 
 
@@ -498,6 +460,23 @@
     @Override
     public void showUnnReadMessageCount(int count) {
         mMessageUnReadBadge.setBadgeNumber(count);
+    }
+
+    /**
+     * Builds a badge bound to the given view in the shared badge color.
+     */
+    private Badge createBadge(View target) {
+        return new QBadgeView(mContext).bindTarget(target).setBadgeBackgroundColor(getResources().getColor(R.color.bade_color));
+    }
+
+    /**
+     * Builds an order-status badge: the shared color plus the horizontal offset of 7 dp used by
+     * every order tab.
+     */
+    private Badge createOrderBadge(View target) {
+        Badge badge = createBadge(target);
+        badge.setGravityOffset(7, 0, true);
+        return badge;
     }
 
     /**
